When the medical detail is loaded a second time before the first load has finished, late replies to the first load are counted towards the second. The view can then be given one report's detail while another was asked for, parts of two people's records together, or an error although every request of the latest load succeeded. The replies that arrive afterwards never correct it. The view should hear exactly once about the most recent load, with only that load's data or only its failure. An undisturbed single load should behave as it does now.

The presenter keeps one `count`, one `errorCount` and five result fields for its whole life. `getData` sets `count` to 5 and `errorCount` to 0, then starts the requests. Every observer writes into those shared members and calls `handleCount`, which reports to the view when `count` is exactly 0. Nothing in that chain records which call of `getData` a reply answers.

That works as long as one load finishes before the next one starts. If `getData` runs again while replies are outstanding, the counter goes back to 5, but more than five replies can still arrive. The first five of them, whoever they belong to, bring it to zero.

Take a concrete case. `getData("u1", "e1")` is called, and the user info and the detail of e1 arrive, so `count` is 3 and `medicalInfoEntity` holds e1. Then `getData("u1", "e2")` is called and `count` becomes 5. The three remaining replies to the first call lower it to 2. If the first two replies to the second call are user info and allergies, `count` reaches 0 and `showData` is called with the detail of e1, although e2 was asked for.

It does not heal afterwards. The other three replies to the second call, the detail of e2 among them, take `count` to -1, -2 and -3. The check is for equality with zero, so nothing more reaches the view. The right detail sits in the field and the wrong one stays with the view. With two different user ids the same interleaving can put one person's allergies beside another person's user info, which is the worst outcome for a screen of this kind.

Failures leak in the same way. If one of the three late replies to the first call fails, it raises the `errorCount` that the second call has just set to 0. Zero is then reached with `errorCount` at 1, and the view gets the error text, even if everything the second call asked for succeeds. So the mixing affects the data, the moment of the report and the choice between data and error, and one cause lies behind all three.

The cause is ownership: these members describe one load but belong to the presenter. I therefore want a small private holder, `LoadRound`, with the two counters and the five results, and a `currentRound` field that `getData` replaces on every call. Each fetch takes the round that is current when it starts, and its observer writes only to that one. `handleCount` receives the round and returns at once if it is no longer the current one.

With the same sequence under the new lines, the first call has its own round, whose `count` is 3 when the second call starts. The second call creates another with `count` 5. The three late replies store their results in the abandoned round, and `handleCount` returns before touching any counter. The five replies to the second call take its own `count` from 5 to 0, and `showData` is called once, with the detail of e2. A late failure raises only the abandoned round's `errorCount`, which nobody reads any more.

A lighter option would be to keep the shared fields and compare a round number in each callback. It would work, but all ten callbacks would need the check before writing anything, and forgetting it in one of them would bring the mixing back quietly. With a separate holder a late write is harmless by construction, and the one check that matters stands in `handleCount`.

Another option is to cancel the earlier requests when a new load starts. The observers are registered through `addDisposable`, so the base class probably has a way to dispose of them, but it probably disposes of everything the presenter has registered, and how it behaves when used again afterwards would have to be checked. Ignoring `getData` while a load is running would be simpler still, but it would drop the newer request, which is the one the user wants to see. Neither is better than letting old replies run out unheard.

The fetch methods are public, so they must keep their signatures and still make sense when called directly. Today such a call counts down whatever load is in progress, and the comment on `getUserInfo` warns about that. Taking `currentRound` at the start of the fetch keeps this behaviour for the load in progress, and the comment only needs to say current round instead of shared counter. A direct fetch that is still pending when a newer `getData` starts no longer disturbs it, which follows from the same rule.

A direct fetch before any `getData` needs care, because `currentRound` must not be null there. I start the field with an empty round whose `count` is 0. A reply takes it to -1 and nothing is reported, exactly as the plain `int` fields behave today. The fragment that creates this presenter does so with the no-argument constructor, and that is untouched.

The assignments of null in the error callbacks lose their purpose. They kept an earlier load's value from staying in the field, and the comment in the report detail callback says so. A new round starts with all results null, so nothing earlier can be there. Any failure also leaves that round's `errorCount` above zero, so its results are not handed to the view anyway. I drop them together with the comment, and the description at the top of the file has to speak of rounds as well.

For a single load the path to the view stays as it is: the same five results in the same argument order to `showData`, or the same error text through `showError`. I add no locking. The existing counters are plain integers changed from callbacks, so the observers are probably all delivered on one thread, and the new code relies on that no more than the present code does. A fetch that answered synchronously would be safe too, because the round and its `count` are in place before the first request starts.

A test should drive replies by hand through a fake source and a recording view. The main case is the interleaving above: two calls, late replies from the first, then all five from the second, expecting one `showData` with the detail of e2. A second case makes a late reply from the first call fail and still expects data. A third lets a request of the second call fail and expects a single `showError`. A plain load with five successes should keep giving one `showData`, and a direct fetch before any load should give the view nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads five parts of a person's record at the same time and gives them to the view in one call
  * after all five have answered. The parts are user info, one report's detail, the allergy list,
- * the family disease history and the person's own diseases. getData sets the shared counters and
- * starts the five requests. Each observer stores its result in a field, or raises errorCount on
- * failure, and then calls handleCount. handleCount counts down the shared count, and only at zero
- * does the view get either all the data or one error message.
+ * the family disease history and the person's own diseases. getData opens a new round and starts
+ * the five requests. Each observer stores its result in the round it was started in, or raises
+ * that round's errorCount on failure, and then calls handleCount. handleCount counts the round
+ * down, and only at zero does the view get either all the data or one error message. Replies to
+ * a round that a newer getData has replaced never reach the view.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.report;
 
@@ -21,27 +22,33 @@
 
 public class MedicalDetailPresenter extends BasePresenter<IMedicalDetailView> {
     /**
-     * Number of the five requests from getData still waiting for a reply. It is lowered by one on
-     * each success or failure, so it must match the number of requests started.
+     * Counters and results of one getData call. Each call has its own, so a late reply to an
+     * earlier call can neither count down a later one nor put its data there.
      */
-    private int count;
+    private static class LoadRound {
+        // Requests still waiting for a reply. Lowered by one on each success or failure.
+        int count;
+        // Failed requests. Any value above zero at the end means one error instead of the data.
+        int errorCount;
+
+        BaseUserInfo userInfo;
+        MedicalInfoEntity medicalInfoEntity;
+        List<MyDiseaseEntity> myDiseaseEntities;
+        List<AllergyEntity> allergyEntities;
+        List<FamilyHistoryDiseaseEntity> familyHistoryDiseaseEntities;
+    }
+
     /**
-     * Failed requests in the current round. Any value above zero at the end makes the view show
-     * one error instead of the data.
+     * The only round that may report to the view. It starts empty, so a fetch made before the
+     * first getData reports nothing.
      */
-    private int errorCount;
-
-    private BaseUserInfo userInfo;
-    private MedicalInfoEntity medicalInfoEntity;
-    private List<MyDiseaseEntity> myDiseaseEntities;
-    private List<AllergyEntity> allergyEntities;
-    private List<FamilyHistoryDiseaseEntity> familyHistoryDiseaseEntities;
+    private LoadRound currentRound = new LoadRound();
 
     public void getData(String userId, String eventId) {
         // Must be set before the calls below and must equal their number. Otherwise handleCount
         // reaches zero early, or never reaches it.
-        count = 5;
-        errorCount = 0;
+        currentRound = new LoadRound();
+        currentRound.count = 5;
         getUserInfo(userId);
         getMedicalReportDetail(userId, eventId);
         getAllergyList(userId);
@@ -50,91 +57,90 @@
     }
 
     /**
-     * Every fetch in this class also counts down the shared counter. Calling one outside getData
+     * Every fetch in this class also counts down the current round. Calling one outside getData
      * therefore changes when handleCount reports to the view.
      */
     public void getUserInfo(String userId) {
+        final LoadRound round = currentRound;
         addDisposable(HttpHelper.getUserInfo(userId), new BaseObserver<BaseUserInfo>() {
             @Override
             public void onSuccess(BaseUserInfo data) {
-                userInfo = data;
-                handleCount();
+                round.userInfo = data;
+                handleCount(round);
             }
 
             @Override
             public void onError(String msg) {
-                errorCount++;
-                handleCount();
+                round.errorCount++;
+                handleCount(round);
             }
         });
     }
 
     public void getMedicalReportDetail(String userId, String eventId) {
+        final LoadRound round = currentRound;
         addDisposable(HttpHelper.getMedicalReportDetail(userId, eventId), new BaseObserver<MedicalInfoEntity>() {
             @Override
             public void onSuccess(MedicalInfoEntity data) {
-                medicalInfoEntity = data;
-                handleCount();
+                round.medicalInfoEntity = data;
+                handleCount(round);
             }
 
             @Override
             public void onError(String msg) {
-                // Cleared so that no earlier round's detail stays in the field after a failed
-                // reply.
-                medicalInfoEntity = null;
-                errorCount++;
-                handleCount();
+                round.errorCount++;
+                handleCount(round);
             }
         });
     }
 
     public void getMyDiseaseList(String userId) {
+        final LoadRound round = currentRound;
         addDisposable(HttpHelper.getMyDiseaseList(userId), new BaseObserver<List<MyDiseaseEntity>>() {
             @Override
             public void onSuccess(List<MyDiseaseEntity> data) {
-                myDiseaseEntities = data;
-                handleCount();
+                round.myDiseaseEntities = data;
+                handleCount(round);
             }
 
             @Override
             public void onError(String msg) {
-                myDiseaseEntities = null;
-                errorCount++;
-                handleCount();
+                round.errorCount++;
+                handleCount(round);
             }
         });
     }
 
     public void getAllergyList(String userId) {
+        final LoadRound round = currentRound;
         addDisposable(HttpHelper.getAllergyList(userId), new BaseObserver<List<AllergyEntity>>() {
             @Override
             public void onSuccess(List<AllergyEntity> data) {
-                allergyEntities = data;
-                handleCount();
+                round.allergyEntities = data;
+                handleCount(round);
             }
 
             @Override
             public void onError(String msg) {
-                allergyEntities = null;
-                errorCount++;
-                handleCount();
+                round.errorCount++;
+                handleCount(round);
             }
         });
     }
 
     public void getFamilyDiseaseList(String userId) {
+        final LoadRound round = currentRound;
         addDisposable(HttpHelper.getFamilyDiseaseList(userId), new BaseObserver<List<FamilyHistoryDiseaseEntity>>() {
             @Override
             public void onSuccess(List<FamilyHistoryDiseaseEntity> data) {
-                familyHistoryDiseaseEntities = data;
-                handleCount();
+                round.familyHistoryDiseaseEntities = data;
+                handleCount(round);
             }
 
             @Override
             public void onError(String msg) {
-                familyHistoryDiseaseEntities = null;
-                errorCount++;
-                handleCount();
+                round.errorCount++;
+                handleCount(round);
             }
         });
     }
@@ -144,13 +150,18 @@
      * replies count is 1, and the fifth reply brings it to 0. If one of the five failed
      * (errorCount 1), the view gets only the error text and none of the four good results.
      */
-    private void handleCount() {
-        count--;
-        if (count == 0) {
-            if (errorCount > 0) {
+    private void handleCount(LoadRound round) {
+        // A newer getData has replaced this round, and only the newer one may reach the view.
+        if (round != currentRound) {
+            return;
+        }
+        round.count--;
+        if (round.count == 0) {
+            if (round.errorCount > 0) {
                 getView().showError("获取出错");
             } else {
-                getView().showData(userInfo, medicalInfoEntity, allergyEntities, myDiseaseEntities, familyHistoryDiseaseEntities);
+                getView().showData(round.userInfo, round.medicalInfoEntity, round.allergyEntities,
+                        round.myDiseaseEntities, round.familyHistoryDiseaseEntities);
             }
         }
     }
